The topic grid adapter spells the same decisions out more than once. The placeholder image is set in two places. The followed and not-followed looks are two hand-written branches with their drawables paired by hand. The click handler reads the follow map differently from the binding code. A new TopicAction is filled field by field inside the listener. The thumbnail condition also checks for null twice.

Please restructure this so each decision lives in one place and binding and clicking read the follow state the same way. Visible behaviour, stored actions and events must stay as they are.

The adapter binds every topic card in one long onBindViewHolder. First it picks an image: a thumbnail, the plain URL, or the ph_category placeholder. The same placeholder call also sits in onViewRecycled. Then it picks the followed look. Two branches each set the action icon and the layer background, added with griditem_layer_added or add with griditem_layer_not_added, and the second branch also stores false for unknown topics. Last comes an anonymous click listener. It flips the map entry, looks up an existing TopicAction by topic id, and either deletes it or builds a new one with six setters.

Nothing here is broken in the usual path, but the structure invites drift. The placeholder drawable is named twice, so changing it means finding both spots. The two followed branches have to set their pair of drawables in step. Whoever changes one look has to remember to mirror the other.

The follow state is also read two different ways. The bind code asks containsKey(topic.url) && get(topic.url). The listener calls get(topic.url) directly three times in its save path: once to flip, once for the log and once for setFollowed. The listener is only safe because binding stored false first. I want one small isFollowed(topic) helper that both paths use. I'll write it as Boolean.TRUE.equals(mTopicFollowed.get(topic.url)), so a missing or null entry simply reads as not followed.

That brings one narrow difference I should state openly. Say updateDataSet swaps in a map that lacks the topic, and a click lands before notifyDataSetChanged has rebound the card. Today `!mTopicFollowed.get(topic.url)` would throw on unboxing null. With the helper the click treats the topic as not followed and flips it to true, which matches what binding would have shown. A null value stored under a key would have thrown in the bind condition too, and is now read as false as well. In every normal case the value read is the same as today.

For the visuals I'll add bindFollowState(holder, followed). It sets both backgrounds through conditional expressions, so each drawable pair sits side by side on one line. onBindViewHolder computes followed once, calls bindFollowState, and stores false only when the topic is not followed. That keeps the existing rule that unknown topics get an explicit false entry, and that a true entry is never overwritten. The order of the put and the drawable calls does not matter, since the drawables depend only on the boolean already computed.

The image choice moves into bindImage(holder, topic). It returns early through a showPlaceholder(holder) helper when topic.image is null, and onViewRecycled calls the same helper, so the placeholder resource appears once. While moving it, I'll drop the redundant `topic.image.format != null &&` check. TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(format)` alone picks the same branch. Take a format of null: before, the first test fails and the plain URL loads; after, isEmpty(null) is true, the negation false, and the plain URL loads. Take a format of "jpg": both versions call UIUtils.getThumbUrl(url, "200x133").

The listener shrinks to flip, look up, then delete or save. It computes the new value once into a local I'll call nowFollowed, distinct from the bind-time followed to keep the two readings apart, and puts it into the map. If no action is stored, it saves createTopicAction(topic, nowFollowed). That builder sets id, url, label, a retry of 0, followed and the current mRedazionale, exactly the fields set today and with the same values. The debug log keeps its text, because concatenating the boolean prints "true" or "false", just as concatenating the Boolean did.

For a worked case, take a topic whose URL is not in the map and which has no stored action. On bind, isFollowed gives false. The card gets add and griditem_layer_not_added, and the map gains url → false, as now. On a tap, nowFollowed is true and the map holds true. The DAO lookup returns null, so a TopicAction with followed true and retry 0 is saved, then the card redraws and a CategoryUserInteraction is posted. A second tap flips the entry back to false, finds the saved action and deletes it, again as today.

I considered a few other changes and am leaving them alone. The listener is still set inside onBindViewHolder and still calls notifyItemChanged(position) with the bound position. Moving the listener into the ViewHolder or switching to getAdapterPosition would change behaviour, and that belongs in its own change. The public constructor and updateDataSet keep their signatures, so SuggestedTopicFragment's calls compile unchanged, and the map is still shared by reference.

A test should pin down four things. Binding an unknown topic stores false and shows the not-added drawables. Binding a topic mapped to true leaves the entry and shows the added drawables. Two taps on a fresh topic leave no stored action and the map back at false. A saved action carries the adapter's redazionale flag. A null versus non-empty image format should still choose between the plain URL and the 200x133 thumbnail.

@@ -80,7 +80,7 @@
     public void onViewRecycled(ViewHolder holder) {
     	// Resets to the placeholder so a reused card does not show the previous topic's image
     	// while the next one loads.
-    	holder.imageView.setImageResource(R.drawable.ph_category);
+    	showPlaceholder(holder);
     }
 
 	@Override
@@ -88,23 +88,13 @@
 		final Topic topic = mTopics.get(position);
 		holder.titleView.setText(topic.label.toUpperCase());
 		
-		if(topic.image != null){
-			// A non-empty image format selects the 200x133 URL from UIUtils.getThumbUrl; otherwise
-			// the plain image URL is loaded.
-			String thumbURL = topic.image.format != null && !TextUtils.isEmpty(topic.image.format) ? UIUtils.getThumbUrl(topic.image.url, "200x133") : topic.image.url;			
-	     	Picasso.with(mContext).load(thumbURL).into(holder.imageView);
-		}else{
-			holder.imageView.setImageResource(R.drawable.ph_category);
-		}
+		bindImage(holder, topic);
 		
-		if(mTopicFollowed.containsKey(topic.url) && mTopicFollowed.get(topic.url)) {
-			holder.action.setBackgroundResource(R.drawable.added);
-			holder.layer.setBackgroundResource(R.drawable.griditem_layer_added);
-		} else {
-			holder.action.setBackgroundResource(R.drawable.add);
-			holder.layer.setBackgroundResource(R.drawable.griditem_layer_not_added);
-			// Stores false for unknown topics so the click handler can toggle the entry without
-			// finding it missing.
+		boolean followed = isFollowed(topic);
+		bindFollowState(holder, followed);
+		if (!followed) {
+			// Stores false for unknown topics so the map holds an explicit entry for every
+			// topic shown.
 			mTopicFollowed.put(topic.url, false);
 
 		}
@@ -115,7 +105,8 @@
 	        
 	        	 // The state flips first, so the value saved below is the new one; an unfollowed
 	        	 // topic becomes true and is saved as followed.
-	        	 mTopicFollowed.put(topic.url, !mTopicFollowed.get(topic.url));
+	        	 boolean nowFollowed = !isFollowed(topic);
+	        	 mTopicFollowed.put(topic.url, nowFollowed);
 	        	
 				TopicAction topicAction = (TopicAction) topicActionDAO.findByPrimaryKey(TopicAction.class, topic.id, mRealm);
 				// If an action for this topic id is already stored, this tap reverses it, so it is
@@ -126,16 +117,8 @@
 		         	topicActionDAO.delete(topicAction, mRealm);
 		         
     			} else {
-    				Log.d("Debug", "Add Topic Action followed " + mTopicFollowed.get(topic.url));
-		         	TopicAction newTopicAction = new TopicAction();
-		         	newTopicAction.setId(topic.id);
-		         	newTopicAction.setUrl(topic.url);
-		         	newTopicAction.setLabel(topic.label);
-		         	newTopicAction.setRetry(0);
-		         	newTopicAction.setFollowed(mTopicFollowed.get(topic.url));
-		         	newTopicAction.setRedazionale(mRedazionale);
-		         
-		         	topicActionDAO.save(newTopicAction, mRealm);
+    				Log.d("Debug", "Add Topic Action followed " + nowFollowed);
+		         	topicActionDAO.save(createTopicAction(topic, nowFollowed), mRealm);
     			}
 	        	
 	     		// Redraws only this card so its icon and layer match the new state.
@@ -145,6 +128,45 @@
 	     });
 	}
 	
+	/**
+	 * A topic counts as followed only when its URL maps to true; a missing entry reads as not
+	 * followed.
+	 */
+	private boolean isFollowed(Topic topic) {
+		return Boolean.TRUE.equals(mTopicFollowed.get(topic.url));
+	}
+
+	private void bindImage(ViewHolder holder, Topic topic) {
+		if (topic.image == null) {
+			showPlaceholder(holder);
+			return;
+		}
+		// A non-empty image format selects the 200x133 URL from UIUtils.getThumbUrl; otherwise
+		// the plain image URL is loaded.
+		String thumbURL = !TextUtils.isEmpty(topic.image.format) ? UIUtils.getThumbUrl(topic.image.url, "200x133") : topic.image.url;
+		Picasso.with(mContext).load(thumbURL).into(holder.imageView);
+	}
+
+	private void showPlaceholder(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.ph_category);
+	}
+
+	private void bindFollowState(ViewHolder holder, boolean followed) {
+		holder.action.setBackgroundResource(followed ? R.drawable.added : R.drawable.add);
+		holder.layer.setBackgroundResource(followed ? R.drawable.griditem_layer_added : R.drawable.griditem_layer_not_added);
+	}
+
+	private TopicAction createTopicAction(Topic topic, boolean followed) {
+		TopicAction topicAction = new TopicAction();
+		topicAction.setId(topic.id);
+		topicAction.setUrl(topic.url);
+		topicAction.setLabel(topic.label);
+		topicAction.setRetry(0);
+		topicAction.setFollowed(followed);
+		topicAction.setRedazionale(mRedazionale);
+		return topicAction;
+	}
+
 	public void updateDataSet(ArrayList<Topic> renditions, Map<String, Boolean> topicFollowed, boolean redazionale){
 		this.mTopics = renditions;
 		this.mTopicFollowed = topicFollowed;
